The call-report row's two public constructors each repeat the same 25 field assignments, from id through dateCallBack. Adding a column that both row shapes share therefore means wiring it into both bodies, in matching order. If one body drifts, that constructor silently leaves the field null, and nothing catches it. I want every field assigned in exactly one place. Both public constructors must keep their current argument lists and build records identical to today's. The dialer shape still leaves route through attempt null, and the campaign shape still leaves linkedidWithOrigiantedOrDialer null.

Today the class has two public constructors. The first takes 31 arguments and copies them into fields one by one, from `this.id = id` down to `this.attempt = attempt`. The second takes 26 arguments. Its body is the same run of 25 assignments, `this.id = id` through `this.dateCallBack = dateCallBack`, followed by `this.linkedidWithOrigiantedOrDialer = linkedidWithOrigiantedOrDialer`. The shared block therefore appears twice, line for line. The fields each constructor skips stay null only because nobody assigns them: route, campaignName, campaignCreationDate, contactName, mainPhoneNumber and attempt in the second, linkedidWithOrigiantedOrDialer in the first.

That duplication is the weakness. The class exists to carry one report row, and both row shapes share the same core of timing, queue, agent, linked ids, abandon and transfer values, and callback details. Any new shared column means a new field, a new parameter in both signatures and a new assignment in both bodies. Nothing checks that the two bodies match. If a maintainer adds the assignment to one body and forgets the other, the code compiles. Every row built through the forgotten constructor then quietly carries null in that field. The class comment already says that nothing is validated and every value is stored exactly as passed, so a missing assignment could not be told apart from a database null.

I plan to add a single private constructor that takes all 32 values in field order. It holds the only copy of the 32 assignments. Both public constructors become one `this(...)` call each. The first passes its 31 arguments straight through and adds `null` for linkedidWithOrigiantedOrDialer. The second passes its first 25 arguments, then six `null`s for route through attempt, then its own linkedidWithOrigiantedOrDialer. The nulls each shape leaves behind are then spelled out at the call site, instead of following implicitly from an assignment nobody wrote.

The code suggests a smaller option: have the second constructor call the first with six nulls, then assign linkedidWithOrigiantedOrDialer in a line after the `this(...)` call. That also removes the duplicated block. But it makes the campaign-data constructor the base and the dialer one a patch on top of it. One field would then still be assigned outside the shared list. The next maintainer would have to know that the first constructor is where fields go, except for that last one. With a private all-fields constructor, neither public shape is special, and both choose their nulls the same way. I accept a longer private signature for that symmetry.

A builder would address the other problem the first constructor's Javadoc names: 31 positional arguments, many of them String, so swapped arguments still compile. That is a real concern. But it would change how the repositories build rows, and this task does not ask for that. Here I only remove the duplication and keep every public signature as it is. The private constructor is no more error-prone than the public ones, because it mirrors the field declarations in order. Being private, it cannot be called by repository code, so the set of ways to build a record from outside stays the same two.

Overload resolution needs a check. The new constructor takes 32 parameters, and the public ones take 31 and 26. Every call is therefore picked by argument count alone, exactly as the second constructor's Javadoc already says. Inside the second constructor, the six bare `null` literals go to String and Integer parameters. Since only one constructor in the class has 32 parameters, the compiler has no second candidate to weigh them against, and there is no ambiguity. The same holds for the single trailing `null` in the first constructor's call. Java requires `this(...)` to be the first statement, and it is the only statement in both bodies, so nothing runs before it.

Parameter names in the private constructor shadow the fields exactly as they do in the current constructors. The assignments keep the same `this.x = x` form the file already uses. No field initialisers exist, so delegation runs nothing extra. The field still goes from its default null to the passed value in one assignment, just as it does now.

Callers must not notice anything. The repository code builds records with `new JCallRecord(rs.getLong("id")...` in one place and with a `(rs, rowNum) -> new JCallRecord(` lambda in another. Both calls still match one of the two public signatures unchanged, and each gets the same field values it gets today. The service reads lists of these records back through the getters, which I leave alone.

Take one example. Call the second constructor with id 10L, queue "600", queueDescription "Sales", transfer 0, dateCallBack null and linkedidWithOrigiantedOrDialer 1, plus whatever strings the rest of the row holds. Today getQueue returns "600", getQueueDescription returns "Sales", getTransfer returns 0 and getLinkedidWithOrigiantedOrDialer returns 1. getRoute and getAttempt return null because that body never touches them. Afterwards the call forwards those same values plus six nulls into the private constructor. The getters then return "600", "Sales", 0, 1, null and null, the same results now reached through explicit null arguments.

A second example uses the first constructor with route "R1", campaignName "Spring", attempt 2 and the same shared values. Today getRoute is "R1", getAttempt is 2 and getLinkedidWithOrigiantedOrDialer is null, because that body never assigns it. Afterwards the first constructor forwards "R1", "Spring", 2 and a trailing null, with the same getter results. In neither case does a value move to a different field, because each `this(...)` call lists its parameters in declaration order. I will read both argument lists against the field list once more while writing them, since this is the one spot where a slip would recreate the swapping risk the first constructor's Javadoc warns about.

Some comments must change with the code. The class comment describes the two constructors and should now say that both hand their values, with nulls for what they do not take, to one private constructor that does all the assignments. The first constructor's Javadoc says linkedidWithOrigiantedOrDialer "stays null". That remains true, but I will say it is passed on as null. The second constructor's Javadoc says route through attempt "stay null" and will likewise say they are passed on as null. The getId comment says "both constructors accept a null", which reads oddly once there are three. "Every constructor" is accurate and still true. The field comments on route and linkedidWithOrigiantedOrDialer say those fields are set only by one constructor or their setter. From a caller's point of view that still holds, so I leave them.

The test should pin exactly what must not move. Build one record through each public constructor with a distinct value in every argument, and assert every getter returns the value from the matching position. That catches any shift in the forwarding lists. For the 26-argument record, assert that getRoute, getCampaignName, getCampaignCreationDate, getContactName, getMainPhoneNumber and getAttempt are null. For the 31-argument record, assert that getLinkedidWithOrigiantedOrDialer is null. A second pair of cases with null passed for id, callTimestamp, overflow and transfer confirms that boxed nulls still pass straight through, since the class never unboxed them and must not start.

The result shrinks the file's two assignment lists into one. Callers see no difference, and the next shared column needs one parameter in each public signature, one forwarded argument in each `this(...)` call and a single assignment.

@@ -2,7 +2,9 @@
  * Carries one call-report row of 32 fields, all of them boxed or String and so nullable: timing,
  * queue and agent, linked ids, abandon and transfer values, callback details and campaign contact
  * data. Two constructors share the same first 25 arguments and differ only after dateCallBack. One
- * fills the route and campaign fields; the other fills linkedidWithOrigiantedOrDialer. There is no
+ * fills the route and campaign fields; the other fills linkedidWithOrigiantedOrDialer. Both hand
+ * every value, with null for the fields their own list does not carry, to one private constructor
+ * that performs all the assignments, so each field is set in a single place. There is no
  * no-argument constructor and no toString, so an instance always starts from one of those two
  * argument lists, and later changes go through the setters. Nothing is validated or derived; every
  * value is stored exactly as passed.
@@ -64,7 +66,8 @@
     private Integer linkedidWithOrigiantedOrDialer;
 
     /**
-     * Fills every field except linkedidWithOrigiantedOrDialer, which stays null. Its 31 arguments
+     * Fills every field except linkedidWithOrigiantedOrDialer, which it passes on as null to the
+     * shared private constructor, so that field stays null. Its 31 arguments
      * are positional and many share the String type, so swapped arguments still compile. For
      * example, passing queue and queueDescription in reverse order stores each value in the
      * other's field.
@@ -76,6 +79,39 @@
                        Integer transfer, String statusCallBack, String agentCallBack, String extenCallBack, String dateCallBack,
                        String route, String campaignName, String campaignCreationDate, String contactName, String mainPhoneNumber,
                        Integer attempt) {
+        this(id, callDate, callTime, callTimestamp, callType, callStatus, callNumber, holdTime, talkTime, queue,
+                queueDescription, memberName, extension, callClassification, callerIdNamePrefix, linkedid,
+                originalLinkedid, ansProtocol, abandonType, overflow, transfer, statusCallBack, agentCallBack,
+                extenCallBack, dateCallBack, route, campaignName, campaignCreationDate, contactName, mainPhoneNumber,
+                attempt, null);
+    }
+
+    /**
+     * Takes the same first 25 arguments as the first constructor, then one Integer in place of the
+     * six route-to-attempt values. The argument count, 26 versus 31, selects this constructor.
+     * route, campaignName, campaignCreationDate, contactName, mainPhoneNumber and attempt are passed
+     * on as null to the shared private constructor, so they stay null.
+     */
+    public JCallRecord(Long id, String callDate, String callTime, Long callTimestamp, String callType, String callStatus, String callNumber, String holdTime, String talkTime, String queue, String queueDescription, String memberName, String extension, String callClassification, String callerIdNamePrefix, String linkedid, String originalLinkedid, String ansProtocol, String abandonType, Integer overflow, Integer transfer, String statusCallBack, String agentCallBack, String extenCallBack, String dateCallBack, Integer linkedidWithOrigiantedOrDialer) {
+        this(id, callDate, callTime, callTimestamp, callType, callStatus, callNumber, holdTime, talkTime, queue,
+                queueDescription, memberName, extension, callClassification, callerIdNamePrefix, linkedid,
+                originalLinkedid, ansProtocol, abandonType, overflow, transfer, statusCallBack, agentCallBack,
+                extenCallBack, dateCallBack, null, null, null, null, null,
+                null, linkedidWithOrigiantedOrDialer);
+    }
+
+    /**
+     * Stores all 32 values exactly as passed, in field order. Both public constructors delegate
+     * here, each passing null for the fields its own argument list does not carry, so every field is
+     * assigned in this one place and a column shared by both row shapes is added only once.
+     */
+    private JCallRecord(Long id, String callDate, String callTime, Long callTimestamp, String callType, String callStatus,
+                        String callNumber, String holdTime, String talkTime, String queue, String queueDescription,
+                        String memberName, String extension, String callClassification, String callerIdNamePrefix,
+                        String linkedid, String originalLinkedid, String ansProtocol, String abandonType, Integer overflow,
+                        Integer transfer, String statusCallBack, String agentCallBack, String extenCallBack, String dateCallBack,
+                        String route, String campaignName, String campaignCreationDate, String contactName, String mainPhoneNumber,
+                        Integer attempt, Integer linkedidWithOrigiantedOrDialer) {
         this.id = id;
         this.callDate = callDate;
         this.callTime = callTime;
@@ -107,45 +143,11 @@
         this.contactName = contactName;
         this.mainPhoneNumber = mainPhoneNumber;
         this.attempt = attempt;
-    }
-
-    /**
-     * Takes the same first 25 arguments as the first constructor, then one Integer in place of the
-     * six route-to-attempt values. The argument count, 26 versus 31, selects this constructor.
-     * route, campaignName, campaignCreationDate, contactName, mainPhoneNumber and attempt stay
-     * null.
-     */
-    public JCallRecord(Long id, String callDate, String callTime, Long callTimestamp, String callType, String callStatus, String callNumber, String holdTime, String talkTime, String queue, String queueDescription, String memberName, String extension, String callClassification, String callerIdNamePrefix, String linkedid, String originalLinkedid, String ansProtocol, String abandonType, Integer overflow, Integer transfer, String statusCallBack, String agentCallBack, String extenCallBack, String dateCallBack, Integer linkedidWithOrigiantedOrDialer) {
-        this.id = id;
-        this.callDate = callDate;
-        this.callTime = callTime;
-        this.callTimestamp = callTimestamp;
-        this.callType = callType;
-        this.callStatus = callStatus;
-        this.callNumber = callNumber;
-        this.holdTime = holdTime;
-        this.talkTime = talkTime;
-        this.queue = queue;
-        this.queueDescription = queueDescription;
-        this.memberName = memberName;
-        this.extension = extension;
-        this.callClassification = callClassification;
-        this.callerIdNamePrefix = callerIdNamePrefix;
-        this.linkedid = linkedid;
-        this.originalLinkedid = originalLinkedid;
-        this.ansProtocol = ansProtocol;
-        this.abandonType = abandonType;
-        this.overflow = overflow;
-        this.transfer = transfer;
-        this.statusCallBack = statusCallBack;
-        this.agentCallBack = agentCallBack;
-        this.extenCallBack = extenCallBack;
-        this.dateCallBack = dateCallBack;
         this.linkedidWithOrigiantedOrDialer = linkedidWithOrigiantedOrDialer;
     }
 
     /**
-     * May return null, since id is boxed and both constructors accept a null for it.
+     * May return null, since id is boxed and every constructor accepts a null for it.
      */
     public Long getId() {
         return id;
